The recorder program takes its port and bind address on the command line, but its data folder can only be chosen through a JVM system property. That is awkward for start scripts and easy to get wrong, and a mistyped folder goes unnoticed at startup. Operators should be able to pass the data folder as an optional argument after the bind address. A folder that does not exist should stop startup with a clear message.

Today `main` reads at most two arguments: `args[0]` as the port, defaulting to `DEFAULT_PORT`, and `args[1]` as the bind address, defaulting to "0.0.0.0". The class comment says the data folder comes from -Dcom.calmelio.ctm.csagent.data.dir, falling back to ctm.data.dir and then ./data. So an operator who wants a different folder has to know that property name and put it in the JVM options, apart from everything else. Any argument after the second is silently ignored, so a folder passed positionally today just disappears. Startup then carries on with whatever the fallback chain picks.

The simplest fit is an optional third positional argument that feeds the same property. The constructor comment says it starts the recorder engine through the RECORDER sink, so the engine probably reads the property at that moment. The property therefore has to be set in `main` before `new RecorderHost(selectorMgr)` runs. I could add a constructor parameter instead, but `TestRecorder` builds the host with only the selector manager, and the property is how the engine already finds its folder. Setting it from `main` keeps the constructor and its callers untouched. I also give the property name a public constant, so the spelling lives in one place next to `DEFAULT_PORT`.

I turn the path into an absolute one with `getAbsolutePath()` before storing it. A relative folder then means the same thing however the engine later resolves it. If the folder is not an existing directory, including an empty string argument, `main` prints the resolved path to stderr and exits with status 1. That follows the small-utility style of `main`, which already lets a bad port throw. The file already names classes by their full package, as with the slider `Connector`, so I refer to `java.io.File` the same way instead of adding an import. More than three arguments now print the usage line and exit with status 1. Until now they were quietly dropped, which would hide a misplaced argument. An explicit argument overrides any -D value, because it is the more local choice. With two or fewer arguments the property is left alone, so existing command lines behave exactly as before.

For example, `RecorderHost 7640 0.0.0.0 /var/recorder` runs today with whatever folder the property chain yields, and `/var/recorder` is ignored. With the new lines it sets com.calmelio.ctm.csagent.data.dir to `/var/recorder` before the engine starts. `RecorderHost 7640 0.0.0.0 missing` prints "Recorder data folder not found: " plus the absolute path of `missing`, and exits without listening. `RecorderHost 7641` behaves exactly as now.

The class comment has to state the new usage and the new order of precedence for the folder. A test could call `main` with a temporary directory and check that `System.getProperty(DATA_DIR_PROPERTY)` holds its absolute path. The exit paths are easier to check by hand, because `System.exit` ends the test JVM.

@@ -18,13 +18,17 @@
  * The recorder program: the channel proxy that the recorder clients connect to. Each connection is
  * asked for its channel ID; RECORDER goes to the recording XML API (xmlapi.server.Connector) and
  * SLIDER to the slide download (slider.download.server.Connector). The recorder data folder is
- * -Dcom.calmelio.ctm.csagent.data.dir (else ctm.data.dir, else ./data).
+ * the data folder argument, else -Dcom.calmelio.ctm.csagent.data.dir (else ctm.data.dir, else
+ * ./data).
  * <p>
- * Usage: RecorderHost [port [bind address]], by default 7640 on every address.
+ * Usage: RecorderHost [port [bind address [data folder]]], by default 7640 on every address.
  */
 public class RecorderHost extends TCPListener
 {
 	public static final int DEFAULT_PORT = 7640;
+
+	/** System property that names the recorder data folder, read when the recorder engine starts. */
+	public static final String DATA_DIR_PROPERTY = "com.calmelio.ctm.csagent.data.dir";
 
 	private final ITCPConnectorSink m_Recorder;
 	private final ITCPConnectorSink m_Slides;
@@ -72,6 +76,22 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		if (args.length > 3)
+		{
+			System.err.println("Usage: RecorderHost [port [bind address [data folder]]]");
+			System.exit(1);
+		}
+		if (args.length > 2)
+		{
+			java.io.File dataDir = new java.io.File(args[2]);
+			if (!dataDir.isDirectory())
+			{
+				System.err.println("Recorder data folder not found: " + dataDir.getAbsolutePath());
+				System.exit(1);
+			}
+			// must be set before the RecorderHost constructor starts the recorder engine
+			System.setProperty(DATA_DIR_PROPERTY, dataDir.getAbsolutePath());
+		}
 		SelectorManager selectorMgr = new SingleThreadSelectorManager();
 		selectorMgr.init();
 		RecorderHost host = new RecorderHost(selectorMgr);
